In the limited-time stage, how forgiving a landing on the stack is and how hard a missed block is knocked aside are both fixed inside the contact handling. The centre offset that still counts as a landing is a bare 0.4386, and the sideways push is a bare 0.1 times the fall speed, written out twice. The stage cannot be made easier or harder without editing the physics code. The screen should be able to choose both values when it creates the listener, and change them later. Today's behaviour must stay the default, and invalid values should be rejected.

Today `beginContact` decides whether a falling block has landed on the top of the stack with one hard-coded comparison: `Math.abs(distance.x) < 0.4386f`, together with the check that the block is not below the top box. If that fails, or if the block touched some body other than the ground or the top box, it gets a sideways impulse. That impulse is computed in two almost identical blocks, one nested inside the top-box branch and one in the outer else. Each multiplies the block's vertical speed by `0.1f` and picks the sign from `distance.x`.

These two numbers are what sets the difficulty of the stage. The tolerance decides how precise the player must be, and the push factor decides how violently a miss is thrown off the stack. Because they are literals, a harder or easier variant of the timed mode means editing the listener itself. Because the push formula appears twice, tuning it also means changing two places and keeping them in step. The comments around them also quote the literal values, so they would go stale at the same time.

I want both values to be options on the listener. The one caller I know of builds it as `new ContactListenerLimitedTime(this)`, so that constructor has to keep working and keep producing exactly today's behaviour. I keep it and have it delegate to a new constructor that takes the screen, the landing tolerance and the push factor. The defaults live in two public constants, `DEFAULT_LANDING_TOLERANCE` at 0.4386f and `DEFAULT_PUSH_FACTOR` at 0.1f. The screen can refer to them when it wants something relative to the normal setting, for example half the default tolerance for a hard mode.

I also add getters and setters for both values, so a stage can tighten the tolerance while it runs, for instance as time runs out, without building a new listener and registering it with the world again. The listener is only called from inside the Box2D step. Setting a field between steps is therefore safe, and the next contact simply reads the new value.

The code itself suggests another way: pass the numbers through `Constants`, next to `BOX_TO_WORLD`. That would make them global, though, and the goal is to let one screen choose its own difficulty. The other way is to ask the screen for the values on every contact. But I must not invent methods on `GameStageLimitedTime`, and the listener already keeps its own state, as `shouldCheckScore` shows. Fields on the listener are the smallest fit.

Both push blocks become one private `pushAside(Fixture, Vector2)` method that uses `pushFactor` in place of `0.1f`. It keeps the sign rule exactly: when `distance.x < 0` the impulse is `vy * pushFactor`, otherwise `-vy * pushFactor`. The impulse is still applied at the body's world centre with wake set to true. The "// right" marker moves into the helper unchanged. Each call site keeps a one-sentence comment that says why the push happens there, and the description of the formula moves to the helper's Javadoc. Merging the blocks is part of this work: otherwise the new option would have to be threaded through two copies that can drift apart.

Validation matters because of how the values are used. A tolerance of zero or below would make `Math.abs(distance.x) < landingTolerance` false for every contact. No block could ever be accepted on the stack, and every touch of the top box would turn into a push. That is never a sensible setting, so I reject it. NaN is worse still, because every comparison with it is false. I write the check as `!(landingTolerance > 0f)` so that NaN is rejected too. For the push factor, zero is meaningful: a missed block just gets no sideways push and slides off by itself. So I accept zero and reject negative values and NaN, again with a negated comparison. A negative factor would flip the direction of every push, which looks like a bug rather than a difficulty level. Both setters throw `IllegalArgumentException`, and the constructor goes through them so it checks the same way.

Here are the numbers with the defaults. A block whose centre is 0.3 box units to the side of the top box and not below it gives `Math.abs(distance.x)` of 0.3. That is less than 0.4386, so it is accepted, exactly as now. An offset of 0.5 fails the check. With a vertical speed of -5 the push has magnitude 5 × 0.1 = 0.5, again exactly as now, since `pushFactor` holds the same `0.1f` literal that is multiplied in today. Through the old constructor the behaviour is therefore bit-for-bit the same.

With a harder setup, say a tolerance of 0.25 and a factor of 0.2, the same 0.3 offset no longer lands. 0.3 is not below 0.25, so the block takes the push branch, and at a vertical speed of -5 the push now has magnitude 1.0 instead of 0.5. An offset of 0.2 still lands. A block that touches some other body, not the ground and not the top box, also gets the 1.0 push, because both call sites share the helper.

Some things stay as they are on purpose. The ground rule based on `getLastIndexGround()` and the fail sound are about the stage's rules, not about tolerance. The same goes for the smoke code and its 44.5 world-unit threshold, which is a visual distance in world units and has nothing to do with the landing test in box units. The comment above the tolerance check has to be rewritten, because it names 0.4386 as the limit. It will now describe the limit as `landingTolerance` with 0.4386 as the default, and say that the 0.3 and 0.5 examples hold for the default. The old push comment about "a tenth of the vertical speed" moves to the helper, reworded in terms of `pushFactor`.

A test should pin down several things. The single-argument constructor reports the two default values through the getters. Constructing with a tolerance of 0, a negative tolerance or NaN throws, and so does a negative or NaN push factor, while a push factor of 0 is accepted. Given a mocked contact with a 0.3 offset, the block is accepted at the default tolerance and pushed at 0.25. And the impulse at vertical speed -5 has magnitude 0.5 with the default factor and 1.0 with a factor of 0.2.

@@ -27,10 +27,34 @@
 	 */
 	private boolean shouldCheckScore;
 	private GameStageLimitedTime screen;
+
+	/**
+	 * Default largest horizontal distance, in box units, between the centres of the falling block
+	 * and the top box for the block to be accepted on the stack.
+	 */
+	public static final float DEFAULT_LANDING_TOLERANCE = 0.4386f;
+	/**
+	 * Default share of the falling block's vertical speed that becomes a sideways push when it
+	 * misses.
+	 */
+	public static final float DEFAULT_PUSH_FACTOR = 0.1f;
+
+	private float landingTolerance;
+	private float pushFactor;
 	public static final String TAG = ContactListenerClassic.class.getName();
 
 	public ContactListenerLimitedTime(GameStageLimitedTime screen) {
+		this(screen, DEFAULT_LANDING_TOLERANCE, DEFAULT_PUSH_FACTOR);
+	}
+
+	/**
+	 * Creates a listener with its own difficulty. landingTolerance must be greater than 0 and
+	 * pushFactor must not be negative.
+	 */
+	public ContactListenerLimitedTime(GameStageLimitedTime screen, float landingTolerance, float pushFactor) {
 		this.screen = screen;
+		setLandingTolerance(landingTolerance);
+		setPushFactor(pushFactor);
 	}
 
 	@Override
@@ -81,10 +105,11 @@
 					// on any other body gets the push in the outer else branch.
 					if (faBelow.getBody() == screen.getBoxes().get(screen.getBoxes().size - 1)) {
 						Gdx.app.log(ContactListenerClassic.class.getSimpleName(), " currentBlock gap top block ");
-						// The block is accepted when the centres are less than 0.4386 box units
-						// apart horizontally and the block is not below the top. An offset of 0.3
-						// is accepted, while 0.5 gets the push.
-						if (Math.abs(distance.x) < 0.4386f
+						// The block is accepted when the centres are less than landingTolerance
+						// box units apart horizontally (0.4386 by default) and the block is not
+						// below the top. With the default, an offset of 0.3 is accepted, while 0.5
+						// gets the push.
+						if (Math.abs(distance.x) < landingTolerance
 								&& faBelow.getBody().getPosition().y <= faCurrent.getBody().getPosition().y) {
 							try {
 								// Horizontal speed is zeroed on both bodies while vertical speed
@@ -100,29 +125,13 @@
 								e.printStackTrace();
 							}
 						} else {
-							// The push is a tenth of the vertical speed, so vy -5 gives 0.5. The
-							// sign depends on which side of faBelow the block sits. It acts at the
-							// block's centre, so it pushes without spin.
-							float impulseX;
-							if (distance.x < 0) {
-								// right
-								impulseX = faCurrent.getBody().getLinearVelocity().y * 0.1f;
-							} else {
-								impulseX = -faCurrent.getBody().getLinearVelocity().y * 0.1f;
-							}
-							faCurrent.getBody().applyLinearImpulse(impulseX, 0f, faCurrent.getBody().getWorldCenter().x, faCurrent.getBody().getWorldCenter().y, true);
+							// The block landed off centre or below the top, so it is pushed aside.
+							pushAside(faCurrent, distance);
 						}
 					} else {
 						// Gives the same sideways push as in the inner branch, for a falling block
 						// that touched something other than the ground or the top box.
-						float impulseX;
-						if (distance.x < 0) {
-							// right
-							impulseX = faCurrent.getBody().getLinearVelocity().y * 0.1f;
-						} else {
-							impulseX = -faCurrent.getBody().getLinearVelocity().y * 0.1f;
-						}
-						faCurrent.getBody().applyLinearImpulse(impulseX, 0f, faCurrent.getBody().getWorldCenter().x, faCurrent.getBody().getWorldCenter().y, true);
+						pushAside(faCurrent, distance);
 					}
 
 				}
@@ -169,6 +178,44 @@
 
 	}
 
+	/**
+	 * Pushes a falling block that missed sideways. The push is pushFactor times its vertical speed,
+	 * so with the default a speed of -5 gives 0.5. The sign depends on which side of the touched
+	 * body the block sits, and the push acts at the block's centre, so it causes no spin.
+	 */
+	private void pushAside(Fixture faCurrent, Vector2 distance) {
+		float impulseX;
+		if (distance.x < 0) {
+			// right
+			impulseX = faCurrent.getBody().getLinearVelocity().y * pushFactor;
+		} else {
+			impulseX = -faCurrent.getBody().getLinearVelocity().y * pushFactor;
+		}
+		faCurrent.getBody().applyLinearImpulse(impulseX, 0f, faCurrent.getBody().getWorldCenter().x, faCurrent.getBody().getWorldCenter().y, true);
+	}
+
+	public float getLandingTolerance() {
+		return landingTolerance;
+	}
+
+	public void setLandingTolerance(float landingTolerance) {
+		if (!(landingTolerance > 0f)) {
+			throw new IllegalArgumentException("landingTolerance must be greater than 0: " + landingTolerance);
+		}
+		this.landingTolerance = landingTolerance;
+	}
+
+	public float getPushFactor() {
+		return pushFactor;
+	}
+
+	public void setPushFactor(float pushFactor) {
+		if (!(pushFactor >= 0f)) {
+			throw new IllegalArgumentException("pushFactor must not be negative: " + pushFactor);
+		}
+		this.pushFactor = pushFactor;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 	}
